The sepsis moodle tooltip only tells the player which broad band they are in. It gives a title and a description per severity, but never says how far into that band they are. Someone sitting just past the NORMAL threshold sees exactly the same text as someone about to tip into HEAVY. The tooltip is handed the player but ignores it.

When the moodle is showing, its tooltip should also state the player's current sepsis level as a number, so players can judge how close they are to the next stage. When nothing is showing, the tooltip should stay empty as it is now.

Right now `calculateStatus` reads the sepsis float out of the player's health capability inside a `map` lambda. It casts the health data to `IPlayerHealthDataAccessor` and turns the value into one of four `MoodleStatus` bands: above 80, above 50, above 10, or NONE. `getTooltip` then switches on `getMoodleStatus()` and adds a fixed title and description per band. It never looks at its `player` argument, and the header comment says so explicitly. Everything numeric is thrown away at the band boundary, so the tooltip cannot say anything more precise than "mild", "serious" or "critical".

To show the level, the tooltip needs the same sepsis value that `calculateStatus` reads. I do not want to copy the capability lookup and the cast into a second place. Instead I pull the read into a small private static helper that takes the player and returns the sepsis as a plain float. It returns `Float.NaN` when the capability is absent. That sentinel keeps the call sites simple and needs no new wrapper type or import for an optional. It also falls out of the existing `map(...).orElse(...)` chain used the same way as today.

NaN works cleanly in `calculateStatus`, because every comparison against NaN is false. A player without the capability still drops through all three branches to `MoodleStatus.NONE`, exactly as the old `orElse(MoodleStatus.NONE)` gave. The early return on `player.m_7578_()` stays in front of the lookup untouched. The thresholds and their strict `>` comparisons stay as they are, so the boundary example in the comment still holds: 50.0 is NORMAL and 50.1 is HEAVY. I keep that comment and add one line noting how NaN behaves.

In `getTooltip` the switch stays exactly as it is. After it, I append a level line only when the switch produced something. For NONE the list stays empty, and callers that treat an empty tooltip as "nothing to draw" see no change. Inside that guard I read the sepsis through the helper and skip the line if it comes back NaN. I would rather show no number than print "NaN" to a player.

The line is a translatable component under `neuralgiacore.gui.moodle.sepsis.level`, with the value passed as an argument. That keeps the wording in the lang files next to the existing title and description keys. The lang file probably needs that key added alongside the others. Otherwise the raw key shows up in game.

The value is formatted with `String.format(Locale.ROOT, "%.1f", sepsis)`. One decimal is enough to see movement without noise. `Locale.ROOT` keeps the decimal separator stable regardless of the client's default locale, since the surrounding sentence comes from the translation anyway. That needs a `java.util.Locale` import. I colour the line `DARK_GRAY` so it sits visually below the gray description rather than competing with the coloured title.

I considered caching the sepsis value in a field during `calculateStatus` and reading it back in the tooltip, instead of doing a second lookup. That would tie the tooltip to whatever the last status calculation happened to see and add mutable state to a visual that is registered as a single shared instance. A fresh read when the tooltip is built is cheap and always current. One consequence is that the band comes from the cached `getMoodleStatus()` while the number is read live. For a moment around a threshold, the title may still say HEAVY while the number already reads 49.9. That is acceptable and arguably informative, since the next status calculation will catch up.

Two examples. With sepsis at 63.2, the old tooltip gives the gold title2 and gray description2, and nothing more. The new tooltip gives those same two lines followed by the level line with "63.2" as its argument. With sepsis at 5.0, `calculateStatus` returns NONE both before and after, and the tooltip is an empty list in both cases, because the level line is guarded by the list being non-empty. A player lacking the capability gets NONE from `calculateStatus` as before, and any tooltip for them carries no level line.

A test should cover four cases. The first is that a status of NONE still yields an empty list. The second is that each of NORMAL, HEAVY and CRITICAL yields three components, the last carrying the formatted value. The third is that a missing capability gives NONE and no level line. The fourth is that 50.0 and 80.0 still land in NORMAL and HEAVY respectively. I also need to fix the header comment, since the claim that the tooltip does not read its player argument becomes false.

@@ -1,13 +1,15 @@
 /*
  * Turns the sepsis level in the player's health capability into a moodle severity, then draws the
  * sepsis icon and builds a two-line tooltip for that severity. The bands are above 80 CRITICAL,
- * above 50 HEAVY, above 10 NORMAL, otherwise NONE. The tooltip is driven by getMoodleStatus() and
- * does not read its player argument.
+ * above 50 HEAVY, above 10 NORMAL, otherwise NONE. The tooltip is driven by getMoodleStatus() and,
+ * when it is not empty and the player has the health capability, ends with a line giving the
+ * current sepsis level to one decimal place.
  */
 package xyz.dorreren.neuralgiacore.moodles;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.adinvas.prototype_pain.PlayerHealthProvider;
 import net.adinvas.prototype_pain.client.moodles.AbstractMoodleVisual;
@@ -29,22 +31,27 @@
 
         }
 
-        // A player without the health capability gets NONE from orElse; the cast assumes the
-        // health data implements IPlayerHealthDataAccessor.
-        return player.getCapability(PlayerHealthProvider.PLAYER_HEALTH_DATA).map(healthData -> {
-            var accessor = (IPlayerHealthDataAccessor) healthData;
-            float sepsis = accessor.getSepsis();
-            // Example: sepsis 50.0 is not above 50, so it falls to the NORMAL branch, while 50.1
-            // reaches HEAVY.
-            if (sepsis > 80) {
-                return MoodleStatus.CRITICAL;
-            } else if (sepsis > 50) {
-                return MoodleStatus.HEAVY;
-            } else if (sepsis > 10) {
-                return MoodleStatus.NORMAL;
-            }
-            return MoodleStatus.NONE;
-        }).orElse(MoodleStatus.NONE);
+        float sepsis = readSepsis(player);
+        // A player without the health capability reads as NaN, which fails every comparison
+        // below and yields NONE.
+        // Example: sepsis 50.0 is not above 50, so it falls to the NORMAL branch, while 50.1
+        // reaches HEAVY.
+        if (sepsis > 80) {
+            return MoodleStatus.CRITICAL;
+        } else if (sepsis > 50) {
+            return MoodleStatus.HEAVY;
+        } else if (sepsis > 10) {
+            return MoodleStatus.NORMAL;
+        }
+        return MoodleStatus.NONE;
+    }
+
+    // Reads the sepsis level from the player's health capability, or NaN when the capability is
+    // absent. The cast assumes the health data implements IPlayerHealthDataAccessor.
+    private static float readSepsis(Player player) {
+        return player.getCapability(PlayerHealthProvider.PLAYER_HEALTH_DATA)
+                .map(healthData -> ((IPlayerHealthDataAccessor) healthData).getSepsis())
+                .orElse(Float.NaN);
     }
 
     @Override
@@ -74,6 +81,15 @@
                 componentList.add(Component.m_237115_("neuralgiacore.gui.moodle.sepsis.description3").m_130940_(ChatFormatting.GRAY));
             }
         }
+        // The level line follows the title and description only when the moodle is showing; it
+        // is read fresh from the capability and left out if the capability is absent.
+        if (!componentList.isEmpty()) {
+            float sepsis = readSepsis(player);
+            if (!Float.isNaN(sepsis)) {
+                componentList.add(Component.m_237110_("neuralgiacore.gui.moodle.sepsis.level",
+                        String.format(Locale.ROOT, "%.1f", sepsis)).m_130940_(ChatFormatting.DARK_GRAY));
+            }
+        }
         return componentList;
     }
 }
